The lock-screen tests only ever exercise a four-digit PIN. The app-lock settings also offer a six-digit PIN, and nothing checks that the lock screen then waits for all six digits rather than judging the entry after four.

There is also no case for an app whose lock has been lifted while a passcode is still set. Such an app should open straight from its icon. These two gaps should be covered, and the PIN setup that every PIN case repeats should be shared, so that adding PIN cases stays cheap.

The test class follows the mail app from a tap on its home-screen icon to whatever that tap starts. `setUp` resets the `Settings2`, `AppManager` and `AppUnlockManager` singletons, installs the mail app and gives it lock status 1. Each test then writes the passcode settings it needs.

The PIN test sets three things in order: `setAppLockPinFourDigit(true)`, `setAppLockCode("1234")` and `setAppLockType(0)`. It taps the icon and asserts that the started intent names `AppLockPassActivity`. It then builds that activity from the intent and types first a wrong PIN, then the right one, on the `pinKeyboard` view.

That covers one of the two PIN lengths the settings offer. With `setAppLockPinFourDigit(false)` the code is six digits long. A lock screen that compared the entry after four digits regardless of the setting would pass every test here. So would one that never accepted more than four digits. The six-digit path is the one most likely to break silently, because four digits is what every existing check exercises.

The other gap is on the other side of the lock. `setUp` always locks the app, and `withoutAPasscodeALockedAppOpensAsUsual` covers a locked app with no passcode. Nothing covers a passcode that is set while the app's own lock is lifted. That combination should behave like an ordinary app: the tap starts the mail component and no lock screen appears.

`setUp`'s comment says status 1 is what sends a tap through the lock screen. Setting status 0 through the same `setLockStatus` call is therefore probably how an app is unlocked. That needs a quick check against `AppUnlockManager`. The new test relies only on the tap starting `MAIL` directly, which is what an unlocked app must do.

Both new PIN cases need the same three settings calls and the same tap-assert-build sequence as the existing PIN test. Copying those lines into each test would make a third PIN test a chore. I am adding two small private helpers next to `tapIcon`. `setPin(boolean fourDigit, String code)` writes the length flag and the code, then sets type 0. `openLockScreen()` taps the icon, asserts that the started class is `AppLockPassActivity` and returns the set-up activity.

The existing PIN test switches to these helpers with unchanged meaning. The settings it writes are the same, in the same order, and the component assertion it made stays inside `openLockScreen`. No check in that test is dropped or loosened.

I am deliberately leaving the fingerprint test alone. It builds the activity from `tapIcon()` without asserting the intent's class. It sets type 2 without a code. I would first have to confirm that a tap in that state actually routes to the lock screen before routing it through `openLockScreen`'s extra assertion. That is a separate question from the PIN length.

The six-digit case uses code "123456" with the four-digit flag off. It first types "654321", a full wrong entry. As in the four-digit test, nothing may start and the activity must not finish. The four-digit test already relies on a wrong entry being discarded so that the next one starts fresh, and I use the same expectation here.

Next it types "1234", the first four digits of the right code. Under a lock screen that wrongly judged after four digits, "1234" would be compared with "123456" and rejected. Nothing would start, and the entry would presumably be cleared. Under correct behaviour nothing starts either, because the entry is incomplete. The test then types "56". With correct six-digit handling the entry becomes "123456", the mail component starts and the lock screen finishes. With a four-digit judgement the "56" would be only the start of a new, incomplete entry, and `getNextStartedActivity` would return null. So the final assertions fail exactly when the length setting is ignored.

For the unlocked case, the test sets status 0 for the mail app's package and class, then calls `setPin(true, "1234")`. Today a locked app with that PIN yields an intent for `AppLockPassActivity` from `tapIcon`. With the lock lifted the test expects `tapIcon().getComponent()` to equal `MAIL`, the same assertion as the no-passcode test. Setting the PIN after the status matters little, because settings and lock state are separate singletons. It does make plain that the passcode really is active when the tap happens.

Finally, the header comment says each test sets the passcode type and checks whether the tap and the PIN or fingerprint screen start the app. It does not mention an unlocked app or either PIN length. I am widening it to name the four- and six-digit PINs and the unlocked case, so it stays accurate.

@@ -3,6 +3,8 @@
  * in front of it. setUp clears the singletons for settings, installed apps and lock state, then
  * installs the test mail app and marks it locked. Each test then sets the passcode type in
  * Settings2 and checks whether the tap, and the PIN or fingerprint screen after it, start the app.
+ * PINs are checked at both lengths the settings offer, four and six digits, and an app whose lock
+ * is lifted again must open directly even while a passcode is set.
  * Helpers from SettingsAppLockTest install the app and type digits on the keyboard.
  */
 package com.ralrefen.openlauncher.activity;
@@ -66,16 +68,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sets a PIN of the given length as the passcode; type 0 makes the lock screen ask for it. */
+    private void setPin(boolean fourDigit, String code) {
+        Settings2.getInstance().setAppLockPinFourDigit(fourDigit);
+        Settings2.getInstance().setAppLockCode(code);
+        Settings2.getInstance().setAppLockType(0);
+    }
+
+    /** Taps the icon, checks that the lock screen was asked for, and sets that screen up. */
+    private AppLockPassActivity openLockScreen() {
+        Intent asked = tapIcon();
+        assertEquals(AppLockPassActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(AppLockPassActivity.class, asked).setup().get();
+    }
+
     @Test
     public void aLockedAppAsksForThePinAndStartsOnTheRightOneOnly() {
         // Type 0 with a four-digit code set makes the lock screen ask for a PIN.
-        Settings2.getInstance().setAppLockPinFourDigit(true);
-        Settings2.getInstance().setAppLockCode("1234");
-        Settings2.getInstance().setAppLockType(0);
-        Intent asked = tapIcon();
-        assertEquals(AppLockPassActivity.class.getName(), asked.getComponent().getClassName());
-
-        AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, asked).setup().get();
+        setPin(true, "1234");
+        AppLockPassActivity pass = openLockScreen();
         KeyBoardPIN keyboard = pass.findViewById(R.id.pinKeyboard);
         // A wrong PIN starts nothing and keeps the lock screen open for another try.
         SettingsAppLockTest.typePin(keyboard, "4321");
@@ -97,6 +108,14 @@
     }
 
     @Test
+    public void anUnlockedAppOpensDirectlyEvenWithAPin() {
+        // Status 0 lifts the lock setUp placed on the mail app, so the PIN set here is not asked.
+        AppUnlockManager.getInstance().setLockStatus(MAIL.getPackageName(), MAIL.getClassName(), 0);
+        setPin(true, "1234");
+        assertEquals(MAIL, tapIcon().getComponent());
+    }
+
+    @Test
     public void fingerprintModeWithoutASensorDoesNotOpenTheApp() throws Exception {
         // Type 2 asks for a fingerprint, and the test host has no sensor.
         Settings2.getInstance().setAppLockType(2);
@@ -114,4 +133,27 @@
         assertNull(shadowOf(pass).getNextStartedActivity());
         assertFalse(pass.isFinishing());
     }
+
+    @Test
+    public void aSixDigitPinWaitsForAllSixDigits() {
+        setPin(false, "123456");
+        AppLockPassActivity pass = openLockScreen();
+        KeyBoardPIN keyboard = pass.findViewById(R.id.pinKeyboard);
+        // A wrong six-digit PIN starts nothing and keeps the lock screen open.
+        SettingsAppLockTest.typePin(keyboard, "654321");
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+
+        // Four digits are not yet a whole PIN, even when they begin the right one.
+        SettingsAppLockTest.typePin(keyboard, "1234");
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+
+        // The last two digits complete the right PIN, which starts the app.
+        SettingsAppLockTest.typePin(keyboard, "56");
+        Intent started = shadowOf(pass).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MAIL, started.getComponent());
+        assertTrue(pass.isFinishing());
+    }
 }
